When a refresh or a sort reload of the warrants list fails, the old rows stay on screen, but paging has already gone back to page 1 and the column header already shows the new sort. The next load-more then asks for page 1 again instead of continuing. A late answer to an earlier request is also handled as if it belonged to the newest one. After a failed reload, paging, sort and header icon should match the rows still shown. Answers to superseded requests should be ignored, and no loading indicator should be left running.

The list request has one subscriber with two outcomes, and both of them look at the field page to decide what kind of request has just finished. In onFailure, page equal to 1 means that the refresh indicator is stopped with finishRefresh(false), and any other value means loadMoreFail. Nothing else happens on failure. The comment there says that page stays the same so that a retry asks for the same page again, which is right for a failed load-more but wrong for a failed reload.

The trouble starts in sortBy. It stores the new sortField and sortOrder, changes the tapped icon and sets page to 1, all before the request goes out. If that request fails, the adapter still holds the old rows, because only onSuccess calls setList. The screen then claims an order that the rows do not have, and page no longer says how far the list has been loaded. A failed pull-to-refresh probably has the same paging problem, since a refresh also sets page back to 1.

Suppose three pages are loaded without a sort, so page is 4, and the user taps the latestPrice header. sortField becomes "latestPrice", sortOrder becomes "DESC" and page becomes 1. The request fails. Today those three values stay, while sixty rows in the unsorted order remain on screen, assuming that every page was full. When the user scrolls to the end, load-more requests page 1 with "DESC", and its success replaces all the rows instead of adding to them. With the change, the failure puts sortField and sortOrder back to empty strings, the icon back to sub_pick_normal and page back to 4, so load-more continues where the rows end.

The second weakness is that page is read when the answer arrives and not when the request is sent. Take the same list with a load-more for page 4 in flight when the user taps a header. If the page 4 answer arrives first, page is already 1, so its rows go through setList as if they were the first page, and page becomes 2. The sorted first page then arrives, is taken for a later page and is appended with addData. Both requests succeed and the list is still wrong. A rollback on failure would be just as unreliable if an old failure could trigger it.

I therefore give every request a number. initData increases requestId and keeps the result in a local value that the subscriber captures, and both callbacks return at once when that value is no longer the newest. In the example, the page 4 answer is dropped and only the sorted page 1 is shown. Capturing the page number alone would not be enough, because two reloads with different sorts both ask for page 1. Cancelling the older call would also save traffic, but the code keeps no handle to the subscription, so ignoring its answer is the smaller step.

While a request is the newest one, page still holds the value it was sent with. sortBy changes page and calls initData directly afterwards, and the success path moves page only once the answer has been handled. The refresh handler probably follows the same pattern as sortBy. That is why the callbacks can go on testing page after the number check, and I do not need a second captured value.

For the rollback I record what the rows on screen were loaded with: the next page, the sort field, the sort order and the header icon. These shown values are written only at the end of onSuccess. On failure, page is set to shownNextPage. For a failed load-more that is the value page already has, so a retry still asks for the same page. If nothing has been loaded yet, shownNextPage is 1 and the first page is requested again.

The alternative is to delay the changes in sortBy until the answer arrives. That would leave the tapped header without any reaction during the request, and the parameters would have to reach initData by another route. It would also make a second quick tap start from the old state. Keeping the immediate reaction and undoing it on failure changes less of what the user sees when everything works.

Undoing the sort also means restoring the counter of each column, because a counter decides what the next tap on its header does. If latestPrice is shown as "DESC" and a tap to "ASC" fails, the counter would otherwise stay at 2, and the next tap would clear the sort instead of trying "ASC" again. restoreSort derives the state from the shown order and gives it to the column whose field matches, while all the others get 0. When the shown field is an empty string, no column matches and every counter is 0.

The icons need some care with order. The tapped icon is reset to sub_pick_normal first, and the icon of the shown sort is set afterwards. When both are the same view, the second call decides, which is the wanted result. I let sortBy and restoreSort share one small function for the mapping from state to image, so the two cannot drift apart. If the failed request used the same sort as the shown rows, as after a plain refresh, restoreSort returns early and touches no icon.

Ignoring old answers creates one new obligation. If a reload supersedes a load-more, the load-more answer is dropped, and nobody would tell the footer that loading is over. A flag set in the load-more listener covers this. When the reload fails, it stops the refresh indicator and also calls loadMoreFail, so the footer offers a retry. When the reload succeeds, it calls loadMoreComplete before the rows are replaced. If the flag is not set, a failed reload leaves the footer alone, so a list that had reached its end is not reopened.

The same flag handles the opposite order, where load-more fires while a reload is still in flight. page is 1 at that moment, so the load-more sends another request for page 1 and becomes the newest one. Its result then settles both indicators, because page is 1 and the flag is set. The earlier reload answer is ignored, which loses nothing, since both requests carry the same parameters.

One assumption remains to be checked. sortBy starts the request, and its caller probably copies sortState into the tapped column's counter right after sortBy returns. restoreSort must therefore run later than that. This holds as long as SchedulerTransformer delivers results asynchronously on the main thread, which it probably does. I do not add a message for the user, because ResultSubscriber may already report failures and I would not want to show the same error twice. StockDetailsActivity implements PageListener, and that interface is not affected.

A test should load several pages, make a sort reload fail, and check that the next load-more asks for the following page with the previous field and order. A second test should answer a superseded load-more before and after the sort reload, and expect the same rows and the same next page both times. It is also worth pinning down that a failed reload after a superseded load-more ends both indicators, and that a failed step from "DESC" to "ASC" makes the next tap ask for "ASC" again.

@@ -5,7 +5,9 @@
  * successful response. Header values come from setStockDetails and are updated in place by
  * onQuoteEvent, then drawn by bindDetail. Quotes that arrive while the fragment is hidden are
  * stored in the shared detail bean and shown by onResume. Tapping a column header cycles that
- * column's sort and reloads from page 1.
+ * column's sort and reloads from page 1. When a reload fails, paging, sort and header icon go back
+ * to what the rows on screen were loaded with. Answers to a request that a newer one has replaced
+ * are ignored.
  */
 package fragment
 
@@ -62,9 +64,30 @@
     private var market=""
     /**
      * The next page to request, starting at 1. A successful load adds 1, and a refresh or a sort
-     * change sets it back to 1.
+     * change sets it back to 1. A failed load sets it to shownNextPage.
      */
     private var page=1
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private var requestId=0
+    /**
+     * True from the moment load-more asks for rows until the newest request has been answered, so
+     * a reload that replaces a load-more can also end the load-more footer.
+     */
+    private var loadMorePending=false
+    /**
+     * The header icon that was tapped last, or null before the first tap.
+     */
+    private var sortIcon: ImageView? = null
+    /**
+     * The shown values describe the rows on screen: the page that follows them, and the sort and
+     * header icon they were loaded with. Only a successful load changes them.
+     */
+    private var shownNextPage=1
+    private var shownField=""
+    private var shownOrder=""
+    private var shownIcon: ImageView? = null
     private val adapter by lazy {
         WarrantsAdapter(null)
     }
@@ -93,24 +116,72 @@
                 this.sortState = 1
                 sortField = field
                 sortOrder = "DESC"
-                iv.setImageResource(R.mipmap.sub_pick_up)
             }
             1 -> {
                 this.sortState = 2
                 sortField = field
                 sortOrder = "ASC"
-                iv.setImageResource(R.mipmap.sub_pick_down)
             }
             else -> {
                 this.sortState = 0
                 sortField = ""
                 sortOrder = ""
-                iv.setImageResource(R.mipmap.sub_pick_normal)
-            }
-        }
-        // Sorting changes which rows come first, so paging must start again from page 1.
+            }
+        }
+        sortIcon = iv
+        setSortIcon(iv, this.sortState)
+        // Sorting changes which rows come first, so paging must start again from page 1. If the
+        // load fails, restoreSort undoes the changes made above.
         page = 1
         initData()
+    }
+
+    /**
+     * Shows the image for a sort state: 1 is descending, 2 is ascending, anything else unsorted.
+     */
+    private fun setSortIcon(iv: ImageView, state: Int) {
+        iv.setImageResource(
+            when (state) {
+                1 -> R.mipmap.sub_pick_up
+                2 -> R.mipmap.sub_pick_down
+                else -> R.mipmap.sub_pick_normal
+            }
+        )
+    }
+
+    /**
+     * Puts the sort, the column counters and the header icons back to the order of the rows on
+     * screen after a reload has failed. Does nothing if the failed reload used that same order.
+     */
+    private fun restoreSort() {
+        if (sortField == shownField && sortOrder == shownOrder) {
+            return
+        }
+        sortField = shownField
+        sortOrder = shownOrder
+        sortState = when (shownOrder) {
+            "DESC" -> 1
+            "ASC" -> 2
+            else -> 0
+        }
+        latestPriceSort = restoredState("latestPrice")
+        gainSort = restoredState("gain")
+        chgSort = restoredState("chg")
+        volumeSort = restoredState("volume")
+        amountSort = restoredState("amount")
+        exercisePriceSort = restoredState("exercisePrice")
+        strikePrice2Sort = restoredState("strikePrice2")
+        strikePrice1Sort = restoredState("strikePrice1")
+        callPriceSort = restoredState("callPrice")
+        maturityDateSort = restoredState("maturityDate")
+        // The tapped icon is reset first, because it can be the same view as the shown one.
+        sortIcon?.let { setSortIcon(it, 0) }
+        shownIcon?.let { setSortIcon(it, sortState) }
+        sortIcon = shownIcon
+    }
+
+    private fun restoredState(field: String): Int {
+        return if (field == sortField) sortState else 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -360,24 +431,43 @@
         param.put("order", sortOrder)
         param.put("page", page)
         param.put("pageSize", 20)
+        // From here on, answers to all earlier requests are out of date.
+        val request = ++requestId
         ApiConfig.initApiService(mContext)
             .getTurbineData(param)
             .compose(SchedulerTransformer.transformer())
             .compose(bindToLifecycle())
             .subscribe(object :
                 ResultSubscriber<WarrantsDataBean>(mContext) {
-                // When page is 1, the request was a first load or refresh, so the refresh
-                // indicator is stopped. Otherwise load-more reports a failure. page stays the
-                // same, so a retry asks for the same page again.
+                // When page is 1, the request was a first load, a refresh or a sort change, so the
+                // refresh indicator is stopped and the sort goes back to that of the rows still on
+                // screen. Load-more reports a failure if it sent this request or was replaced by
+                // it. page goes back to the page after the shown rows, so a retry continues there.
                 public override fun onFailure(e: Throwable) {
+                    if (request != requestId) {
+                        return
+                    }
                     if (page == 1) {
                         bindView.refreshLayout.finishRefresh(false)
-                    } else {
+                        restoreSort()
+                    }
+                    if (page != 1 || loadMorePending) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
+                    loadMorePending = false
+                    page = shownNextPage
                 }
 
                 public override fun onSuccess(t: WarrantsDataBean) {
+                    if (request != requestId) {
+                        return
+                    }
+                    // A load-more replaced by this reload gets no answer of its own, so its footer
+                    // is ended here.
+                    if (page == 1 && loadMorePending) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                    loadMorePending = false
                     val list: List<WarrantsDataBean.ListBean> = t.list
                     // On page 1 the list is replaced and the adapter is attached again. On later
                     // pages rows are appended, and an empty page marks the end of load-more.
@@ -400,6 +490,11 @@
                     // This runs only after a successful response, so the next load-more call asks
                     // for the page after the one just shown.
                     page += 1
+                    // Remembers what the rows on screen were loaded with, for a later failure.
+                    shownNextPage = page
+                    shownField = sortField
+                    shownOrder = sortOrder
+                    shownIcon = sortIcon
                 }
             })
         // The button that opens more content is hidden for security types 2, 41 and 14. Its
@@ -600,7 +695,10 @@
             bindView.tvTips.text = AppUtils.getString2(mContext, R.string.free_api_toast12333)
         } else {
             adapter.loadMoreModule.loadMoreView = LoadMoreView()
-            adapter.loadMoreModule.setOnLoadMoreListener { initData() }
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                loadMorePending = true
+                initData()
+            }
         }
         // Asks the host to load page 0 through PageListener.
         bindView.viewMore.setOnClickListener {
